A style page already knows where each of its images should sit in the "img" cache folder: the image, the preview (as the thumbnail path) and the large image. It cannot say whether those files are actually there. Anyone who wants to know if a page still needs downloading has to rebuild the file checks and the rules about which URLs count. The page should answer this itself: whether each cached image exists with content, which set URLs still lack a usable file (in a fixed order), and whether anything is missing at all. Nothing about how paths are derived today should change.

Today the class derives three cache paths. When a non-empty image URL arrives, an MD5 name is generated under the app's "img" cache directory and stored as the cache path. A non-empty preview URL produces the thumbnail path the same way. A non-empty large image URL produces the large cache path. Those paths are plain strings. Nothing in the class ever looks at the file system, so the page knows where its files should be but not whether they are.

Elsewhere in the program the loader builds a fresh page from JSON. It then asks the image cache to download the image, preview and large URLs unconditionally. It uses `optString`, so a missing key becomes an empty string rather than null, and the setters skip path derivation for it. Any caller that wants to skip work for a page that is already on disk has to know several things: which stored path belongs to which URL, that the preview's path lives in `thumbImage`, and that an empty URL leaves an older path in place. That knowledge belongs to this class, because this class is what sets up the mapping.

The same three lines of derivation are copied into `setImage`, `setPreviewImage` and `setLargeImage`, differing only in the argument. I want the existence checks to rely on exactly the paths those setters store. So I pull the derivation into one private static helper, `buildCachePath`. Each setter then stores its result under the same condition as before. The expression inside is unchanged: the cache directory from `StorageUtils.getCacheDirectory(CaseOnlyApplication.getInstance(),"img")`, then `File.separator`, then the generated name. Every setter still stores a path only when `TextUtils.isEmpty` is false. The existing comments on those setters, about an empty URL keeping the old value and about `setThumbImage` overriding the preview path, stay true.

For the query side I add `isImageCached`, `isPreviewCached` and `isLargeImageCached`. Each passes its stored path to a private `isUsableFile`. That helper returns false for a null or empty path. Otherwise it requires `File.isFile()` and `length() > 0`. I could have used plain `exists()`, but that also accepts a directory. It would also accept a zero-length file, which an interrupted download may leave behind, and treating that as cached would make a page look ready when it cannot be drawn. Requiring content is the stricter and safer reading of "cached".

`isPreviewCached` deliberately checks `thumbImage`, because that is where `setPreviewImage` puts the derived path. If someone calls `setThumbImage` afterwards with another path, that other path is what gets checked. This matches how the field is already overridden, and I say so in the method's comment.

Beyond the per-image checks, callers need one answer for the whole page. `getMissingImageUrls` returns a new `ArrayList<String>` holding the URLs whose file is not usable. The order is image, then preview image, then large image, which is also the order the loader downloads them in. A URL that is null or empty is never listed, since there is nothing to fetch for it. `hasMissingImages` is simply whether that list is non-empty. Returning URLs rather than paths fits a downloader, which needs URLs. Returning a fresh list each time means a caller can change it without touching the page.

A subtle case comes from the existing behaviour that an empty URL keeps the previous path. Suppose a page once had an image URL and then gets an empty one. `cachePath` still names the old file, so `isImageCached` reports on that stale file. That is a faithful answer about the stored path, and I leave the setters' behaviour alone. The aggregate methods, however, skip any URL that is empty. A stale path therefore never makes the page report a missing image that nobody can download. Conversely, whenever the URL is non-empty, the setter has just derived the path from it, so URL and path agree. The exception is a later explicit `setCachePath`, `setThumbImage` or `setLargeCachePath`, and then the explicitly stored path is the one checked.

Take a page whose image URL is U1 and whose preview URL is empty. This is what `optString` gives for an absent key. Its large URL is U3. Say the file for U1 exists with 2048 bytes and the file for U3 exists but has length 0. Under the present code the page can only hand out two path strings and a null thumbnail, and every URL gets downloaded again. Under the new code, `isImageCached` returns true. `isPreviewCached` returns false because `thumbImage` is null. `isLargeImageCached` returns false because the length is 0. `getMissingImageUrls` returns a one-element list holding U3, since the empty preview URL is skipped. `hasMissingImages` returns true.

A second example: a page where all three URLs are empty. No paths are derived, all three per-image checks return false, `getMissingImageUrls` returns an empty list, and `hasMissingImages` returns false. That is the right answer: such a page has nothing to download, even though it also has nothing cached.

The checks only read the stored strings and the file system. Unlike the setters, they never call `CaseOnlyApplication.getInstance()` or `StorageUtils`. This keeps them cheap, so they can run on a page built before the cache directory is looked up again. `buildCachePath` still calls both, and only for non-empty URLs, exactly as the inline code does today.

Nothing a caller relies on changes. All existing getters and setters keep their names, signatures and results. `getWidth`, `getHeight`, `getItems`, `getCachePath` and `getLargeCachePath` still return the same values, and the setters still accept the same arguments. The new methods are purely additive. `File` and `TextUtils` are already imported, and I use the generic `ArrayList<String>` only in the new method, leaving the raw item lists untouched. No stored format or server protocol is involved.

I also extend the header comment. It now says that the page can report whether each cached file is present and non-empty, and which of its image URLs still lack a usable cached file. It should describe everything the class is responsible for.

A test should create files in a temporary directory and point the paths at them through `setCachePath`, `setThumbImage` and `setLargeCachePath`, alongside non-empty URLs. It should pin down several things: a zero-length file counts as missing; a directory at the path counts as missing; an empty or null URL never shows up in the list; the list order is image, preview, large; and an explicit `setThumbImage` after `setPreviewImage` determines what `isPreviewCached` checks. A separate case should confirm that the stale path left after an empty URL does not make `hasMissingImages` true.

@@ -3,6 +3,8 @@
  * casts to StyleOption, an extra list, and image URLs. Setting the image, preview or large image
  * URL also derives a file path in the app's "img" cache directory, named by the MD5 file name
  * generator. That path is stored as the cache path, thumbnail and large cache path respectively.
+ * The page can also report whether each of those cached files is present and non-empty, and
+ * which of its image URLs still lack a usable cached file.
  * StyleController reads the width, height, items, cache path and large cache path to build its
  * cells.
  */
@@ -72,10 +74,7 @@
 		this.image = image;
 		// A null or empty URL leaves the previous cache path in place instead of clearing it.
 		if(!TextUtils.isEmpty(image)){
-			com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator cacheNameGenerator;
-			cacheNameGenerator = new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator();
-			String cachePath = StorageUtils.getCacheDirectory(CaseOnlyApplication.getInstance(),"img") + File.separator + cacheNameGenerator.generate(image);
-			setCachePath(cachePath);
+			setCachePath(buildCachePath(image));
 		}
 	}
 
@@ -89,6 +88,13 @@
 
 	public String getCachePath() {
 		return cachePath;
+	}
+
+	/**
+	 * Whether the file at the cache path exists and has content.
+	 */
+	public boolean isImageCached() {
+		return isUsableFile(cachePath);
 	}
 	
 	public void setThumbImage(String thumbImage) {
@@ -104,25 +110,27 @@
 		// The derived path replaces thumbImage, so a later setThumbImage call overrides it and an
 		// earlier one is lost.
 		if(!TextUtils.isEmpty(previewImage)){
-			com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator cacheNameGenerator;
-			cacheNameGenerator = new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator();
-			String cachePath = StorageUtils.getCacheDirectory(CaseOnlyApplication.getInstance(),"img") + File.separator + cacheNameGenerator.generate(previewImage);
-			setThumbImage(cachePath);
+			setThumbImage(buildCachePath(previewImage));
 		}
 	}
 
 	public String getPreviewImage() {
 		return previewImage;
+	}
+
+	/**
+	 * Whether the preview image is cached. The check uses the thumbnail path, so a path set
+	 * through setThumbImage after setPreviewImage is the one that is checked.
+	 */
+	public boolean isPreviewCached() {
+		return isUsableFile(thumbImage);
 	}
 	
 	public void setLargeImage(String largeImage) {
 		this.largeImage = largeImage;
 		// Same derivation as setImage, stored as largeCachePath; an empty URL keeps the old value.
 		if(!TextUtils.isEmpty(largeImage)){
-			com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator cacheNameGenerator;
-			cacheNameGenerator = new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator();
-			String cachePath = StorageUtils.getCacheDirectory(CaseOnlyApplication.getInstance(),"img") + File.separator + cacheNameGenerator.generate(largeImage);
-			setLargeCachePath(cachePath);
+			setLargeCachePath(buildCachePath(largeImage));
 		}
 	}
 	
@@ -153,4 +161,59 @@
 		return largeCachePath;
 	}
 
+	/**
+	 * Whether the file at the large cache path exists and has content.
+	 */
+	public boolean isLargeImageCached() {
+		return isUsableFile(largeCachePath);
+	}
+
+	/**
+	 * Lists, in the order image, preview image, large image, every URL that is set but whose
+	 * cached file is missing or empty. Null or empty URLs are never listed, so a path left over
+	 * from an earlier URL does not count. The list is new on each call.
+	 */
+	public ArrayList<String> getMissingImageUrls() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if(!TextUtils.isEmpty(image) && !isImageCached()){
+			missing.add(image);
+		}
+		if(!TextUtils.isEmpty(previewImage) && !isPreviewCached()){
+			missing.add(previewImage);
+		}
+		if(!TextUtils.isEmpty(largeImage) && !isLargeImageCached()){
+			missing.add(largeImage);
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether at least one set image URL still lacks a usable cached file.
+	 */
+	public boolean hasMissingImages() {
+		return !getMissingImageUrls().isEmpty();
+	}
+
+	/**
+	 * Derives the file in the app's "img" cache directory that the MD5 file name generator
+	 * assigns to the given URL.
+	 */
+	private static String buildCachePath(String url) {
+		com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator cacheNameGenerator;
+		cacheNameGenerator = new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator();
+		return StorageUtils.getCacheDirectory(CaseOnlyApplication.getInstance(),"img") + File.separator + cacheNameGenerator.generate(url);
+	}
+
+	/**
+	 * A path counts as cached only if it names an existing regular file with content; an
+	 * interrupted download may leave a zero-length file behind.
+	 */
+	private static boolean isUsableFile(String path) {
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 }
